On the confetti style screen, tapping the fixed color row switches the style to fixed color before the user has picked anything. Cancelling the color wheel therefore still throws away the rainbow or list style that was active. Closing the wheel with the back button leaves an unsaved color in the preview circle. The wheel also doesn't open on the saved color.

Fixed color should take effect only when the user confirms the wheel. Any other way of closing it should leave the earlier choice and its display as they were. The wheel should start on the saved color, and survive a screen rotation with its last picked color.

The click handler of `llFixedColor` does its storing too early. It commits `Prefs.DEF_minus_two` under `Prefs.KEY_confetti_style_position`, repaints the rows, redraws the list, and only then calls `showColorDialog`. By the time the user sees the wheel, the mode has already changed. The Cancel button calls `setSelection`, but that function only reads `Prefs`, and `Prefs` no longer holds the earlier position. Cancel can therefore undo the preview color but not the mode.

Take a user with `DEF_minus_one` stored, which is rainbow, and an older fixed color of `0xFF2196F3`. They tap the fixed row out of curiosity and press Cancel. Under the present lines the stored position ends up as `DEF_minus_two`, the fixed row is highlighted and the circle is blue. What I want is for the position to still be `DEF_minus_one` afterwards, with the fixed row unselected and the circle back to its neutral tint.

The second gap is in how the dialog can close. Only the two buttons have handlers, so back or a tap outside the dialog runs nothing. Suppose fixed mode is active with `0xFF2196F3` and the user picks `0xFF4CAF50` on the wheel, then presses back. The circle stays green while `Prefs` still holds blue, and the screen shows a color that nothing else will use. With the new code the circle returns to blue.

The simplest alternative is to keep the early commit, remember the old position and write it back on Cancel. I don't like that, because every way of closing would need the rollback, and if the process dies while the wheel is open, the unwanted mode stays stored. Storing nothing until OK makes the rollback unnecessary: the earlier choice is simply still there. The positive handler already commits both the mode and the color, so the mode commit in the row handler has no remaining purpose.

For closing, I use one dismiss listener instead of separate code per button. A dismiss listener runs after OK, after Cancel, after back and after an outside tap. It clears the dialog state and calls `setSelection`, which paints whatever `Prefs` holds at that moment. After OK that is the new color, and after anything else it is the old choice. The negative button then only needs to dismiss the dialog.

Removing the early commit does take something away. Today a rainbow user can tap the row, press Cancel and end up in fixed mode with their old color. Once Cancel really cancels, they need another route back to that color. That is why the wheel should start on it: the color picker's builder has `initialColor`, and I pass it the stored color, with `DEF_minus_one` as the default just as `setSelection` uses. Tapping the row and pressing OK is then enough.

One detail there still has to be checked on a device. The wheel is made of discrete circles, so the library may return the color of the nearest circle when OK is pressed without a pick. Colors that came from this same wheel should map back to themselves or very close. I accept that, because without a start color the wheel probably returns its own default, which has nothing to do with what the user saved.

The list needs attention too. The row handler currently calls `adapter.notifyDataSetChanged()` straight after the early commit, so that the items are redrawn against the new position. That redraw now belongs after the commits in the positive handler, which has no access to the local `adapter` in `updateInAppUi`. I keep the current adapter in a field, `confettiAdapter`, assigned where the adapter is attached to `rvConfetti`. If `updateInAppUi` runs again while the wheel is open, OK then redraws the adapter that is really on the list.

Rotation becomes more relevant with this change. Nothing in the present dialog code saves or reopens the wheel, so a recreated activity comes up without it. Until now the mode would at least have been stored already; with deferred storage the user would lose both the mode and the color they were about to confirm. So I keep `pendingColor` while the wheel is open and write it in `onSaveInstanceState`. `onCreate` opens the wheel again from that value once `setSelection` has painted the stored state.

That reopening can happen before `updateInAppUi` has assigned `confettiAdapter`, which is why the field is nullable and the call uses `?.`. If OK arrives before there is an adapter, there is nothing to redraw, and the adapter built later should read the new position anyway. `pendingColor` follows picks made on the wheel itself, through the selected-color listener that already exists, so a change made through some other control in the dialog may not be carried over.

Because the activity now holds the dialog, it should also close it in `onDestroy`. I clear the dismiss listener first, since repainting the rows of a destroyed activity is pointless. The saved state is safe, because `pendingColor` is written to the bundle before the activity is destroyed for a rotation. The field also lets `showColorDialog` return early when a wheel is already open, so a quick double tap doesn't stack two of them. I type the field as `Dialog`, because the file's `AlertDialog` import is the platform class and the picker's builder probably returns the support library's own one.

The circle is painted by the same `Utils.setBackgroundTint` call in four places, differing only in the color. The new flow also paints it when the wheel opens, so I move the call into a small `paintCircle` helper. Two of the old places stay in `setSelection` and one stays in the wheel's listener. The one in the positive handler isn't needed any more, because the dismiss listener repaints right after OK.

The stored format stays as it is: the same two keys, the same marker value for fixed mode, and the same two commits in the same order. The dashboard opens this screen by its class, and neither the class nor its constructor changes. What users will notice is that cancelling keeps their earlier style, that the row isn't highlighted until they confirm, and that the wheel starts on the saved color and comes back after a rotation.

Tests should start with rainbow stored, tap the fixed row, close the wheel once with Cancel and once with back, and expect `DEF_minus_one` to remain in both cases. Another should press OK and expect `DEF_minus_two` together with the chosen color. A third should pick a color, recreate the activity and expect an open wheel with the circle in that color, while `Prefs` is still untouched. It is also worth checking that a dismissed wheel does not come back after a later rotation, since that depends on `pendingColor` being cleared.

@@ -5,11 +5,13 @@
  * DEF_minus_two means fixed color, and setSelection redraws the two color rows and the preview
  * circle from it. onCreate restores the saved state and starts billing setup. The list adapter,
  * the color row click handlers and the ad are set up in updateInAppUi, which updatePurchaseState
- * calls.
+ * calls. Fixed color is stored only when the color wheel is confirmed with OK, and a wheel that is
+ * open during a rotation is opened again by onCreate.
  */
 package com.obvivex.nottify.ui
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import com.PinkiePie
@@ -29,6 +31,17 @@
 
 class ConfettiStyleActivity : BaseInAppActivity() {
 
+    companion object {
+        private const val STATE_PENDING_COLOR = "pending_color"
+    }
+
+    // The adapter currently on the list, or null until updateInAppUi has run.
+    private var confettiAdapter: ConfettiAdapter? = null
+
+    // Both are set only while the color wheel is open. pendingColor is the color it previews.
+    private var colorDialog: Dialog? = null
+    private var pendingColor: Int? = null
+
     // The banner shows only while the stored guest flag is true. The flag defaults to true, so a
     // user counts as a guest until a purchase state has been written to Prefs.
     private fun displayAd() {
@@ -65,42 +78,38 @@
         // tinted with DEF_minus_one, the same constant used as the default for the color.
         if (position == Prefs.DEF_minus_two) {
             llFixedColor.setBackgroundResource(R.drawable.ic_selected_rectangle)
-            viewCircle.background =
-                Utils.setBackgroundTint(applicationContext, fixedColor, R.drawable.draw_oval)
+            paintCircle(fixedColor)
         } else {
             llFixedColor.setBackgroundResource(R.drawable.ic_rectangle)
-            viewCircle.background = Utils.setBackgroundTint(
-                applicationContext,
-                Prefs.DEF_minus_one,
-                R.drawable.draw_oval
-            )
-        }
-    }
-
-    // Opens a color wheel whose live selection only previews in the circle, and nothing is stored
-    // until OK. Cancel calls setSelection, which repaints the circle from the stored color and so
-    // drops the preview.
-    private fun showColorDialog() {
-        ColorPickerDialogBuilder
+            paintCircle(Prefs.DEF_minus_one)
+        }
+    }
+
+    private fun paintCircle(color: Int) {
+        viewCircle.background =
+            Utils.setBackgroundTint(applicationContext, color, R.drawable.draw_oval)
+    }
+
+    // Opens a color wheel that starts on startColor. Its live selection only previews in the
+    // circle, and neither the fixed-color mode nor the color is stored until OK. However the wheel
+    // is closed, the dismiss listener repaints the rows and the circle from Prefs, so closing it
+    // without OK leaves the earlier choice in place.
+    private fun showColorDialog(startColor: Int) {
+        // A quick second tap on the row must not stack another wheel on the open one.
+        if (colorDialog != null) return
+        pendingColor = startColor
+        paintCircle(startColor)
+        val wheel = ColorPickerDialogBuilder
             .with(this)
             .setTitle(R.string.choose_color)
+            .initialColor(startColor)
             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
             .density(12)
             .setOnColorSelectedListener { selectedColor ->
-                viewCircle.background =
-                    Utils.setBackgroundTint(
-                        applicationContext,
-                        selectedColor,
-                        R.drawable.draw_oval
-                    )
-            }
-            .setPositiveButton(R.string.ok) { dialog, selectedColor, allColors ->
-                viewCircle.background =
-                    Utils.setBackgroundTint(
-                        applicationContext,
-                        selectedColor,
-                        R.drawable.draw_oval
-                    )
+                pendingColor = selectedColor
+                paintCircle(selectedColor)
+            }
+            .setPositiveButton(R.string.ok) { _, selectedColor, _ ->
                 // There are two separate commits: one switches the mode to fixed color, and the
                 // next stores the chosen color that setSelection reads back.
                 Prefs(applicationContext).editPrefs().putInt(
@@ -111,12 +120,35 @@
                     Prefs.KEY_confetti_style_color,
                     selectedColor
                 ).commitPrefs()
-            }
-            .setNegativeButton(R.string.cancel) { dialog, which ->
-                setSelection()
+                // Redraws every list item against the new position.
+                confettiAdapter?.notifyDataSetChanged()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
             }
             .build()
-            .show()
+        // Runs after OK and Cancel as well as after back or a tap outside the dialog.
+        wheel.setOnDismissListener {
+            colorDialog = null
+            pendingColor = null
+            setSelection()
+        }
+        colorDialog = wheel
+        wheel.show()
+    }
+
+    // A rotation recreates the activity, so an open wheel is remembered by the color it previews
+    // and onCreate opens it again from there.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingColor?.let { outState.putInt(STATE_PENDING_COLOR, it) }
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, because there is no point in repainting a destroyed screen.
+        colorDialog?.setOnDismissListener(null)
+        colorDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Shown when a list item is clicked. Buy calls startPurchase from the base activity and then
@@ -143,6 +175,10 @@
         // Runs right after the layout is set, so the color rows show the saved state even before
         // updateInAppUi attaches their click handlers.
         setSelection()
+        // A wheel that was open before a rotation comes back on the color it last previewed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLOR)) {
+            showColorDialog(savedInstanceState.getInt(STATE_PENDING_COLOR))
+        }
         swActiveConfettiStyle.isChecked = Prefs(applicationContext).getBoolean(
             Prefs.KEY_active_confetti_style,
             Prefs.DEF_false
@@ -188,6 +224,7 @@
             }
         })
         rvConfetti.adapter = adapter
+        confettiAdapter = adapter
         // Choosing rainbow stores DEF_minus_one, repaints the rows and redraws every list item
         // against the new position.
         llRainbowColor.setOnClickListener {
@@ -199,15 +236,14 @@
             adapter.notifyDataSetChanged()
         }
         llFixedColor.setOnClickListener {
-            Prefs(applicationContext).editPrefs().putInt(
-                Prefs.KEY_confetti_style_position,
-                Prefs.DEF_minus_two
-            ).commitPrefs()
-            setSelection()
-            adapter.notifyDataSetChanged()
-            // The dialog opens after fixed mode is already stored. If the user then cancels, fixed
-            // mode stays with the color saved earlier.
-            showColorDialog()
+            // Nothing is stored here. The wheel starts on the saved color, so OK alone is enough
+            // to go back to it.
+            showColorDialog(
+                Prefs(applicationContext).getInt(
+                    Prefs.KEY_confetti_style_color,
+                    Prefs.DEF_minus_one
+                )
+            )
         }
 
         displayAd()
